The points exchange record screen gives no trace of what it is doing. It records nothing about which page it asks for, how many records come back or how many the server says exist. A response whose code is not "1" is dropped without a word, and because the page number has already been raised by then, that page is never asked for again. An empty page while load more stays on is equally silent. Please add logcat diagnostics to this screen so a developer can follow the paging and see failed or empty pages, without changing what the user sees or what is sent to the server.

The screen pages through the user's gift exchange history. asyncRetrive sends a request to api/memberJfData/getGiftLog with the channel id, the session, the literal page size "10" and gotopage as a string. refreshGetGiftLog handles the answer. When the code is "1" it appends getData() to goods and compares goods.size() with getTotalRows() to decide whether pull-to-load stays enabled. onLoadMore raises gotopage by one and calls asyncRetrive again. onRefresh is empty because pull refresh is switched off in findWidgets.

Nothing in this path leaves a trace. If the code is anything other than "1", the if simply does not run and the method returns. The list stays as it is, load more stays as it was, and nobody learns that a page failed. That is the most important gap. onLoadMore has already raised gotopage before the request went out, and nothing lowers it again, so the next load more asks for the page after the failed one. The failed page is skipped for good, and today there is no sign of it anywhere. A second silent case is a successful response with an empty data list while goods is still below the total. The else branch keeps load more enabled, so the user can keep pulling and keep getting nothing.

I want the diagnostics to follow the screen's own paging state: the requested page, the number of records in that page, the running total and the server's total row count. A generic "response received" line would not help anyone work out why the list stops growing. So I log at the points where that state changes. In asyncRetrive, just before the request, I log the page, the page size and how much is already loaded. In the success path I log what came back and how the total compares. I log when load more is switched off, and I warn about an empty page that leaves load more on. The rejected branch gets a warning that names the code and says the page will not be asked for again, and onRefresh records that a pull refresh was ignored. That last one should not happen with refresh disabled, so it is useful if it ever does.

I use android.util.Log with a constant tag. This is the platform the file already builds on, so it needs one import and no new dependency. The tag "IntegralExchangeRecord" has 22 characters, which stays inside the 23-character limit that older Android versions enforce on tags. The page size is currently a bare "10" inside the request call. I move it into a PAGE_SIZE constant holding the same string, so the request log and the request read the same value and cannot drift apart. The request arguments stay exactly as they are.

Several messages need to repeat the page number and the loaded count, so I add a small private helper that formats them in one way. That keeps the messages consistent and easy to grep. It only reads gotopage and goods and changes neither.

In the success path I take the size of getData() once, before the addAll. If getData() returns null, the size call throws a NullPointerException, just as addAll(null) does today, so failure behaviour does not change. Guarding against null is a different task and I leave it alone. I keep the comparison with getTotalRows() untouched and only concatenate its value into the messages, so I make no assumption about its numeric type. I do not log the session or the channel id. The session is a credential and has no place in logcat.

Two examples with a total of 25. First, page 3 returns 5 records after 20 are loaded. Today goods grows to 25, load more turns off and nothing is logged. Afterwards the same happens, plus a debug line saying page 3 received 5 records and 25 of 25 are loaded, then a line saying load more is disabled. Second, page 2 comes back with code "0" after page 1 loaded 10. Today nothing happens at all. Afterwards a warning reports code 0 on page 2, with 10 records kept, and says that page is skipped on the next load more.

The empty-page warning fires only when the else branch runs and the received count is zero, which means goods is still below the total. An empty first page with a total of 0 takes the other branch, because 0 >= 0, so it produces the "all loaded" line and no warning. That is correct, since an empty history is not an error.

The change leaves what the screen does alone. The adapter, the list contents, the pull-load flag, the request arguments and the method name refreshGetGiftLog all stay as they are. The name matters because the proxy probably finds that method by name when it delivers the response. The test that launches this activity sees the same behaviour. The file header comment should mention where the diagnostics go, and the rest of it stays accurate.

A test could drive refreshGetGiftLog through the launched activity with a rejected response and with an empty page below the total. It should check that goods and the pull-load state match today's behaviour, and, with a shadowed log, that a warning under the tag appears in each case.

@@ -3,10 +3,12 @@
  * api/memberJfData/getGiftLog with the channel id and session. gotopage holds the page to request
  * and goods collects every page received; MyAdapter reads goods directly, so it keeps no data of
  * its own. Load more is turned off once goods reaches the server's total row count.
+ * Paging progress, rejected responses and empty pages are logged to logcat under TAG.
  */
 package com.zalbetro.game.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,12 @@
  */
 public class ActivityIntegrlExchangeRecord extends BaseActivity implements
 		XListView.IXListViewListener {
+
+	private static final String TAG = "IntegralExchangeRecord";
+	/**
+	 * Records requested per page, sent to the server as a string.
+	 */
+	private static final String PAGE_SIZE = "10";
 
 	private XListView mExchangeRecordList;
 	private MyAdapter mMyAdapter;
@@ -62,22 +70,35 @@
 
 	@Override protected void asyncRetrive() {
 		super.asyncRetrive();
+		Log.d(TAG, "requesting gift log: " + describeProgress() + ", pageSize=" + PAGE_SIZE);
 		ProxyUtils.getHttpProxy()
 				.getGiftLog(this, "api/memberJfData/getGiftLog", SessionUtils.getChannelId(),
-						SessionUtils.getSession(), "10", gotopage + "");
+						SessionUtils.getSession(), PAGE_SIZE, gotopage + "");
 	}
 
 	private void refreshGetGiftLog(ExchangeListBean exchangeListBean) {
 		if ("1".equals(exchangeListBean.getCode())) {
 			// Pages are appended: with totalRows 25, pages of 10, 10 and 5 reach 25 and switch
 			// loading off after the third.
+			int received = exchangeListBean.getData().size();
 			goods.addAll(exchangeListBean.getData());
+			Log.d(TAG, "gift log received " + received + " records: " + describeProgress()
+					+ ", totalRows=" + exchangeListBean.getTotalRows());
 			if (goods.size() >= exchangeListBean.getTotalRows()) {
+				Log.d(TAG, "all gift log records loaded, load more disabled");
 				mExchangeRecordList.setPullLoadEnable(false);
 			} else {
+				if (received == 0) {
+					Log.w(TAG, "gift log page came back empty below totalRows="
+							+ exchangeListBean.getTotalRows() + ": " + describeProgress()
+							+ ", load more stays enabled");
+				}
 				mExchangeRecordList.setPullLoadEnable(true);
 			}
 			mMyAdapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "gift log rejected with code " + exchangeListBean.getCode() + ": "
+					+ describeProgress() + "; this page is skipped on the next load more");
 		}
 	}
 
@@ -131,8 +152,15 @@
 		}
 	}
 
+	/**
+	 * Current paging state for log messages: the page last requested and the records held.
+	 */
+	private String describeProgress() {
+		return "page=" + gotopage + ", loaded=" + goods.size();
+	}
+
 	@Override public void onRefresh() {
-
+		Log.d(TAG, "pull refresh ignored, refresh is disabled: " + describeProgress());
 	}
 
 	/**
